While a video is uploading, the share grid replaces the uploading channel's name with a bare percentage such as "42%". With several channels in the grid, the user can no longer tell which one is busy. The only hint is the icon, and that is picked from the title. We want an option that keeps the channel name visible and shows the percentage after it, for example "MyChannel 42%". It should be off by default, so existing screens look exactly as they do now. Switching it on should update the cells already on screen.

Today, when FileService.getUploadId() equals the item's channel id, getView first gives the cell its normal label. That label is the account name, or the title when the account name is empty. It copies that label into activity.uploadingItemText. Then, if FileService.getProgress() is not 100, it marks the cell selected and overwrites the text with the progress followed by "%". So at 42 the cell reads "42%" and nothing else. At 100 the name stays and the cell is not touched further. The percentage fully replaces the name. That is why the uploading channel is hard to identify at a glance.

The same block is written twice: an if and an else-if that test the identical condition, FileService.getUploadId() == item.getChannelId(), with identical bodies. The else-if can never run, because whenever its condition holds the first branch has already taken it. Any change to how the progress text is built would have to be copied into both. Since I have to touch this text anyway, I will fold it into one branch. That changes no behaviour.

For the option itself I want a boolean on the adapter, false by default, and a public setter the activity can call. The activity already builds the adapter with new ShareProjectAdapter(this, this), and that constructor stays as it is. Existing screens keep the "42%" look until someone opts in. Many adapter settings in this code live as fields on the activity, textSize for example. I could add another such field there. But the activity is a separate class, and this setting only concerns how this adapter renders a cell. Keeping it on the adapter means the change stays in one place, and I don't have to assume anything about the activity's fields. The setter calls notifyDataSetChanged(), which BaseAdapter provides, so visible cells are rebound with the new style right away. If the value does not change, it returns early, to avoid a pointless redraw.

The text itself is built in a small private helper. It takes the name and the already formatted percentage string. I pass the percentage as a string built exactly as today, FileService.getProgress() + "%". That way I don't depend on the numeric type getProgress returns, and the "42%" form stays byte for byte the same. With the option off, the helper returns the percentage alone. With it on, it returns the name, a space, and the percentage. If the name is empty, it returns the percentage alone. That covers a channel whose account name and title are both empty, where a leading space before "42%" would look broken. The name handed to the helper is activity.uploadingItemText, which was just taken from the cell, so it is exactly the label being replaced.

The activity.uploadingItemText assignment stays where it is and still runs before the text is replaced. So the activity still keeps the plain channel name, not the combined string. That matters: the activity probably uses this value to restore the label once the upload finishes. If it received "MyChannel 42%", the restore would leave a stale percentage behind. The setSelected(true) call also stays for progress below 100 in both styles. The longer combined text gains the most from whatever the selected state does for the view, most likely a marquee on narrow cells.

Two examples. An account "MyChannel" is uploading at 42. Today, and with the option off, the cell reads "42%" and uploadingItemText is "MyChannel". With the option on, the cell reads "MyChannel 42%" and uploadingItemText is still "MyChannel". At progress 100 both styles leave "MyChannel" and do not select the cell, because the inner check against 100 is unchanged. Cells for channels that are not uploading show their label as before in every case.

Some things are untouched. The text size is still applied only when a cell is inflated. The out-of-range position guard still returns the cell unbound. getCount, getItem and getItemId are as they were. Recycled cells that were once selected are not reset by this code path, and the option does not change that. It is a separate matter and stays out of this change. I also update the class header comment so it says the percentage is shown either in place of the label or after it. The inline comment above the upload block now mentions the combined form too, so neither comment becomes false.

A test should pin down the following, using a fake upload id and progress. With the option off, an uploading item at 42 shows "42%". With it on, the same item shows the name, a space, and "42%". An item with an empty name shows "42%" either way. At 100 the name is shown unchanged. In every case uploadingItemText holds the bare name. Flipping the option to the value it already has should not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Lists the activity's share channels in a grid, one text cell per ShareItem. Each cell shows the
  * account name, or the channel title when the account name is empty, plus an icon the activity
  * picks from the title. For the channel whose id matches FileService's current upload id, the cell
- * shows the upload percentage, and the activity keeps the label it replaced.
+ * shows the upload percentage, either in place of the label or after it when the adapter is set to
+ * keep names visible, and the activity keeps the label it replaced.
  */
 package com.dortera.starvideo.screens;
 
@@ -20,10 +21,29 @@
 class ShareProjectAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     final ShareProjectActivity activity;
+    // When true, the uploading cell shows its name followed by the percentage instead of the
+    // percentage alone. Off by default, so the cell looks as it always has.
+    private boolean showNameWithProgress = false;
 
     public ShareProjectAdapter(ShareProjectActivity activity, Context context) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the uploading cell keeps its channel name next to the percentage.
+     * Redraws the grid so visible cells pick up the new style.
+     */
+    public void setShowNameWithProgress(boolean show) {
+        if (this.showNameWithProgress == show) {
+            return;
+        }
+        this.showNameWithProgress = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNameWithProgress() {
+        return this.showNameWithProgress;
     }
 
     @Override
@@ -67,21 +87,24 @@
             this.activity.setShareIcon(item.getTitle(), holder.titleView);
             // uploadingItemText takes the label before it is replaced, so the activity keeps the
             // channel name. Below 100 the cell is selected and shows the percentage, for example
-            // 42 as "42%"; at 100 the name stays.
+            // 42 as "42%", or "Name 42%" when names are kept; at 100 the name stays.
             if (FileService.getUploadId() == item.getChannelId()) {
                 this.activity.uploadingItemText = holder.titleView.getText().toString();
                 if (FileService.getProgress() != 100) {
                     holder.titleView.setSelected(true);
-                    holder.titleView.setText(FileService.getProgress() + "%");
-                }
-            } else if (FileService.getUploadId() == item.getChannelId()) {
-                this.activity.uploadingItemText = holder.titleView.getText().toString();
-                if (FileService.getProgress() != 100) {
-                    holder.titleView.setSelected(true);
-                    holder.titleView.setText(FileService.getProgress() + "%");
+                    holder.titleView.setText(progressLabel(this.activity.uploadingItemText, FileService.getProgress() + "%"));
                 }
             }
         }
         return convertView;
     }
+
+    // Builds the text of the uploading cell. Without the option, or when the cell has no name to
+    // keep, it is the percentage alone, as before.
+    private String progressLabel(String name, String percent) {
+        if (!this.showNameWithProgress || name == null || name.isEmpty()) {
+            return percent;
+        }
+        return name + " " + percent;
+    }
 }
